When a file load is cancelled from its progress monitor, the user gets a "File Read Error" dialog as if something had gone wrong, although they chose to stop. The completion command also cannot tell what happened. It runs after success, a missing file, a read error and a cancel alike, so code reacting to it has to guess whether the loaded data is complete. Cancelling should be quiet, with only a trace entry. After each load the manager should report whether it finished, failed or was cancelled, so the completion command can act on the outcome.

The load method clears data, starts a background thread and returns. That thread wraps a FileInputStream in a ProgressMonitorInputStream, reads line by line and adds one element per line. It runs the completion command in a finally block whatever happens. The comment there says the command cannot assume the file was read. That is accurate, and it is the gap: the manager knows how the load ended but gives that knowledge to nobody.

Cancellation makes this worse. ProgressMonitorInputStream checks its monitor on each read and throws an InterruptedIOException once the user presses Cancel. InterruptedIOException is an IOException, so today the generic IOException catch takes it. It shows "I/O Exception while reading " plus the path under the title "File Read Error" and traces it as an I/O failure. A deliberate user action is reported as a fault.

I need two things. A cancel should be caught on its own path with no dialog. The outcome of the most recent load should be readable by callers, most usefully from inside the completion command. For the outcome I use a small set of public int constants on the class: not started, in progress, completed, failed and cancelled. A volatile field holds the current value, and a public getter returns it. A convenience method answers the cancelled question directly, since that is the case most callers will branch on. Plain int constants match the style of the file. It is written against a raw Vector and an old-style Swing API, and an int status is what a maintainer of this code would reach for.

Another option is to change the Command interface so execute receives a result. That interface comes from another package, and other classes probably implement it, so changing it would ripple well beyond this class. A second load overload that takes a separate failure command is a third option, but the success, failure and cancel paths would each need their own command, and the existing callers pass one command today. A status query leaves the load signature and the Command contract alone. The caller that passes a LineCommand and a chosen flag keeps working unchanged, and it can ask for the status when it is ready.

The status changes in a few places. On the calling thread, right after data.removeAllElements, load sets it to in progress. Anyone who looks right after load returns then sees the new load, not the last one's result. Inside the try, once the while loop ends because readLine returned null, the load thread sets it to completed. The new InterruptedIOException catch sets cancelled. It must sit before the IOException catch, or the generic catch would take it first. It can come after the FileNotFoundException catch, because the two are sibling subclasses.

I do not add an assignment to each failure catch. The finally block turns any status still marked in progress into failed before it runs the completion command. That covers a missing file and a read error. It also covers an unchecked exception thrown by the factory command, which today skips both catches and goes straight to finally. Failed therefore means "neither finished nor cancelled", which is the honest meaning. Because catch blocks run before finally, the status is settled before the command runs, and the command can rely on it.

The load thread writes the field, and the completion command reads it on that same thread. Any other reader, probably Swing code that the command hands off to, is on a different thread. Volatile makes each write visible there without further locking. The status is a single int written in a fixed order, so nothing more is needed.

The cancel catch does not touch data. Lines read before the cancel stay in the Vector, just as they stay there today when the IOException path fires. Clearing them would change what getData returns in a case callers may already handle. I note in the catch comment that the partial lines remain, so a command that sees cancelled knows to discard or ignore them. The trace call uses the same Trace.getInstance().println form and MAJOR level as the neighbouring catches, with a message that names the cancel and the path.

Two comments become wrong and need mending. The FileNotFoundException catch says other I/O errors are always shown; that now needs the cancel exception. The finally comment says the command cannot assume the file was read; it should point to the status getter instead.

Take a three-line file read to the end. Today the thread adds three elements, runs the command, and the command cannot tell this apart from a failure. With the change, data holds three elements and getLoadStatus returns the completed value, 2, when the command runs. Now take a larger file where the monitor has popped up and the user presses Cancel partway. Today the next read throws, the user sees "I/O Exception while reading" followed by the path, and the command runs anyway. With the change, no dialog appears, the trace records the cancel, the earlier lines remain in data, and the status is cancelled, 4. A path that does not exist gives failed, 3, either with or without the "Cannot find" dialog depending on the flag, as before.

One edge case stays as it is. An empty or null path makes load return before it touches anything, so the status keeps whatever the previous load left and no command runs. That matches today's early return, and the caller gets no command in that case anyway. Two loads on the same manager at once already share data, and they will now share the status too. This feature does not make that pattern safe and is not meant to.

A test should pin down four outcomes with a recording completion command. A readable file must give completed with one element per line. A missing path with the error flag off must give failed and no dialog. A factory command that throws a runtime exception must give failed. A monitor cancelled during the read must give cancelled, no error dialog, and the lines read so far still in data. It should also check that the status reads in progress immediately after load returns, before the thread finishes.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -34,6 +35,23 @@
   private ObjectCommand objectCommand;	// object command
   private JFrame displayFrame;
 
+  /** No load has been started yet. */
+  public static final int LOAD_NOT_STARTED = 0;
+  /** A load thread is running. */
+  public static final int LOAD_IN_PROGRESS = 1;
+  /** The last load read every line of the file. */
+  public static final int LOAD_COMPLETED = 2;
+  /** The last load stopped on a missing file, an I/O error or an unexpected exception. */
+  public static final int LOAD_FAILED = 3;
+  /** The last load was stopped by the user from the progress monitor. */
+  public static final int LOAD_CANCELLED = 4;
+
+  /**
+   * Outcome of the most recent load. Written by the load thread and read from other threads,
+   * so it is volatile.
+   */
+  private volatile int loadStatus = LOAD_NOT_STARTED;
+
   /**
    * Constructor
    */
@@ -96,6 +114,24 @@
   public Vector getData() 
   {
     return data;
+  }
+
+  /**
+   * Return the outcome of the most recent load: one of LOAD_NOT_STARTED, LOAD_IN_PROGRESS,
+   * LOAD_COMPLETED, LOAD_FAILED or LOAD_CANCELLED. The value is settled by the time the
+   * completion command runs.
+   */
+  public int getLoadStatus()
+  {
+    return loadStatus;
+  }
+
+  /**
+   * Return true when the most recent load was cancelled from its progress monitor.
+   */
+  public boolean wasLoadCancelled()
+  {
+    return loadStatus == LOAD_CANCELLED;
   }
 
   /**
@@ -123,6 +159,11 @@
     // remove all the elements of the current data
     //
     data.removeAllElements();
+
+    //
+    // mark the load as running until the load thread records its outcome
+    //
+    loadStatus = LOAD_IN_PROGRESS;
 
     //
     // start up a new thread to do the load action
@@ -174,6 +215,11 @@
             addElement( getNewFileObject( line ) );
             elementCount++;
           }
+
+          //
+          // every line has been read
+          //
+          loadStatus = LOAD_COMPLETED;
         }
         //
         // catch block for Automatic File Not Found error
@@ -181,12 +227,22 @@
         catch (FileNotFoundException ex)  
         {
           // A missing file is only shown to the user when the caller asked for it. Other I/O
-          // errors are always shown.
+          // errors, apart from a cancel from the progress monitor, are always shown.
           if (displayErrorMessages())
           {
             JOptionPane.showMessageDialog( getDisplayFrame(), "Cannot find "+path, "File Error", JOptionPane.ERROR_MESSAGE );
           }
           Trace.getInstance().println(this, Trace.MAJOR, "File Not Found Exception while loading file: " + path + ": " + ex.toString() );
+        }
+        //
+        // catch block for a load cancelled from the progress monitor
+        //
+        catch (InterruptedIOException ex)
+        {
+          // Cancelling is a user choice, not an error, so no dialog is shown. Lines read before
+          // the cancel stay in data.
+          loadStatus = LOAD_CANCELLED;
+          Trace.getInstance().println(this, Trace.MAJOR, "Load cancelled while reading file: " + path );
         }
         //
         // catch block for general IO exceptions
@@ -214,7 +270,11 @@
           }
           catch( IOException exio ) 
           {;}
-          // Runs after errors too, so the command cannot assume the file was read.
+          // Anything short of a full read or a cancel counts as a failure.
+          if (loadStatus == LOAD_IN_PROGRESS) loadStatus = LOAD_FAILED;
+
+          // Runs after errors and cancels too; the command can check getLoadStatus to learn
+          // whether the file was read.
           doCompletionCommand();
         }
 
